Reading the advertising ID can hang the calling thread forever. Once the bind to the Play services advertising ID service succeeds, the fetch waits with no limit for the connection callback. If that callback never arrives, the worker thread is stuck and the service stays bound. Callers need a way to set a maximum wait. When that wait runs out, the call should fail cleanly and unbind. The existing call must keep its current behaviour.

Today `fetch` calls `bindService` and, if that returns true, calls `conn.takeBinder()` inside a try block. `takeBinder` marks `connectRequested` and then calls `binderQueue.take()`. That call only returns when `onServiceConnected` has put a binder into the one-slot queue. Nothing else ever fills the queue. If the service process is slow, wedged, or never calls back, `take()` parks the thread for good. Because the `finally` that calls `context.unbindService(conn)` runs only when the try block ends, the binding also leaks for as long as the thread stays stuck. The code already insists on running off the main thread, so a hang here quietly holds up a background worker rather than raising an error.

I want the caller to choose how long to wait. The natural place for the limit is the queue itself: `LinkedBlockingQueue.poll(timeout, unit)` returns null when the time runs out, and I can turn that into a `TimeoutException`. I'll add a `takeBinder(long timeoutMillis)` next to the existing one. It applies the same single-use guard on `connectRequested` and polls instead of taking. A `timeoutMillis` of zero or less falls back to the plain blocking `takeBinder()`. I'll also add a `fetch(Context, long timeoutMillis)` overload, and the current `fetch(Context)` will delegate to it with 0. I prefer this to changing the one-argument method to some built-in default timeout. The existing caller in the advertising ID utility calls `fetch(context)`, and it should keep exactly today's unbounded wait unless someone opts in.

The timeout exception is thrown inside the existing try, so the `catch` rethrows it and the `finally` still unbinds. That is exactly the cleanup that is missing in the hung case today. The comment above the wait says the thread blocks until `onServiceConnected` queues the binder. With the new overload that is no longer unconditionally true, so I'll reword it to cover the time limit. `TimeUnit` and `TimeoutException` need imports from `java.util.concurrent`, alongside the existing `LinkedBlockingQueue` import. A callback that arrives after the timeout does not matter: by then we have already unbound, and no binder was ever queued, so a late put goes into the empty one-slot queue without waiting.

Consider `fetch(context, 2000)` when the service never connects. Under the present code there is no such option, and `fetch(context)` blocks indefinitely. Under the new code `poll` returns null after 2000 ms, `takeBinder` throws `TimeoutException("Timed out waiting for Google Play connection")`, and the connection is unbound. `fetch(context)` now becomes `fetch(context, 0)`, which routes to `takeBinder()` and `binderQueue.take()`, the same path as before. When the binder does arrive within the limit, both overloads go on to the same two proxy calls and return the same `AdIdInfo`.

A test should pin down that a connection whose `onServiceConnected` is never called makes `takeBinder(50)` throw `TimeoutException` after roughly that delay. It should check that a binder queued beforehand is returned immediately. It should also check that a second call on the same connection still throws `IllegalStateException`, so the single-use rule holds for both variants.

@@ -20,10 +20,20 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class GoogleAdIdFetcher {
 
     public static AdIdInfo fetch(Context context) throws Exception {
+        return fetch(context, 0);
+    }
+
+    /**
+     * Same as fetch(Context), but gives up waiting for the service connection after timeoutMillis
+     * and throws TimeoutException. A timeoutMillis of 0 or less waits without limit.
+     */
+    public static AdIdInfo fetch(Context context, long timeoutMillis) throws Exception {
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
@@ -48,8 +58,8 @@
         if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
             try {
                 // Blocks the calling thread until onServiceConnected places the binder in the
-                // queue.
-                IBinder binder = conn.takeBinder();
+                // queue, or until timeoutMillis passes when it is positive.
+                IBinder binder = conn.takeBinder(timeoutMillis);
 
                 AdIdServiceProxy service = new AdIdServiceProxy(binder);
 
@@ -120,6 +130,21 @@
             }
             connectRequested = true;
             return binderQueue.take();
+        }
+
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
+            if (timeoutMillis <= 0) {
+                return takeBinder();
+            }
+            if (connectRequested) {
+                throw new IllegalStateException();
+            }
+            connectRequested = true;
+            IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException("Timed out waiting for Google Play connection");
+            }
+            return binder;
         }
     }
 
